A video item arrives as a list of clips, and each clip only has its duration as display text such as "02:15". The app has no way to tell how long the whole item runs. Today the only option is to show the first clip's text, which understates any item with more than one clip, and nothing checks whether that text is a readable time.

The content model should give the item's total running time, both in seconds and as display text in the same style as the clips. Unreadable durations should be ignored, and an item with no usable durations should report that clearly.

The entry holds `videoGroups`, a list of `VideoGroup`, and each group carries one field, `duration`, which is a string meant for display. The nested class's comment gives "02:15" as the example. The only thing the model offers about it is `getDuration()`, which returns that raw text. The headline list checks that `getVideoGroups()` is non-empty and that its first element is non-null, then works from that first group only. So a video made of three clips shows the length of the first clip as if it were the length of the whole item.

The gap is in the model. The data needed to know the running time is already here, but it comes as text, and nothing in the class turns it into a number. Every screen that wants a real total would have to split strings on colons and sum the parts on its own. Parsing the wire format belongs with the type that documents the format, so I want the model to do it once.

I plan three additions. `VideoGroup` gets `getDurationSeconds()`, which reads its own text as either "mm:ss" or "h:mm:ss" and returns a count of seconds. The entry gets `getVideoDurationSeconds()`, which adds up the clips, and `getVideoDuration()`, which turns that sum back into text in the clips' own style. A small private static formatter holds the formatting so the entry method stays short. The formatter needs `Locale`, so that import is part of the change, and I pin the locale so the digits stay ASCII whatever the device language is.

Parsing rules need care. I split on ":" with a limit of -1 so that trailing empty parts are kept. Without it, "02:15:" would collapse to two parts and be accepted silently. With it, the empty part fails `Long.parseLong` and the clip counts as unreadable. The text must have two or three parts. The first part may be any non-negative number, because a clip of "75:30" is a plausible way to write seventy-five minutes. Every later part must be below 60. Negative values are rejected; `parseLong` would accept "-1", so the explicit `value < 0` check covers that. A null or malformed duration gives -1 instead of 0. That keeps a genuine "00:00" clip apart from a clip whose time cannot be read.

The entry-level sum follows the same idea. It starts at -1 and only takes a value once it meets a readable clip. Unreadable clips and null elements are skipped, not allowed to spoil the whole total. A null list, an empty list, or a list of only unreadable clips gives -1 from `getVideoDurationSeconds()` and null from `getVideoDuration()`. Callers already use `TextUtils.isEmpty` around this model's strings, so a null fits the way they test for "nothing to show". Returning "00:00" for an item with no known length would be misleading.

I considered simply adding a formatted total field next to `duration`. That would be state nobody fills in, because these objects are read from the server response and the server does not send a total. I also considered changing `getDuration()` to return normalised text. That would change what the headline list shows today for some items, which the task does not ask for. So `getDuration()` stays exactly as it is, and the new methods sit beside it.

For the formatted output, anything under an hour is written as two-digit minutes and two-digit seconds, like the documented example. From an hour up it is hours without padding, then two-digit minutes and seconds. For example, 3860 seconds gives 3860 / 3600 = 1 hour, 3860 % 3600 / 60 = 4 minutes and 3860 % 60 = 20 seconds, so "1:04:20".

Take an item with clips "02:15" and "1:02:05". Today the only thing a screen can easily reach is the first clip's text, "02:15". With the new code, the first clip reads as 2 × 60 + 15 = 135 seconds and the second as (1 × 60 + 2) × 60 + 5 = 3725. `getVideoDurationSeconds()` returns 3860 and `getVideoDuration()` returns "1:04:20". A single clip "2:05" reads as 125 seconds and formats as "02:05". The total is normalised, while `getDuration()` still hands back "2:05" untouched.

Now an item whose clips are "abc" and "2:75". The first fails to parse, and the second has 75 in a position that must be below 60. Both give -1, the total stays -1, and `getVideoDuration()` is null. If a third clip "00:40" were added, the total would become 40 and the text "00:40". The bad clips are ignored rather than turned into zeros that hide the problem.

Some things stay as they are. The class and `VideoGroup` keep their fields unchanged, so the fields parsed from the response are the same and the existing getters and setters keep their behaviour. The class is `Serializable` without a declared `serialVersionUID`, so new methods change the computed one. That probably matters little, because these objects are most likely passed between screens within one run rather than stored. I update the class comment and the `VideoGroup` comment so they describe the running time and the accepted formats.

Tests should pin down several cases. Two-part and three-part durations should convert to the right seconds. A minutes or seconds part of 60 or more after the first part should be rejected. Negative numbers, empty parts, trailing colons and null should all give -1. The sum should skip null elements and unreadable clips. A null list, an empty list, and a list of only unreadable clips should each give -1 and a null text. Formatting should be checked just below and at the hour boundary: 3599 should give "59:59" and 3600 should give "1:00:00".

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail of one content; content is its HTML text, url an audio item's address, liveId a TV
  * channel's schedule or a live item's show, groupimgs an e-paper issue's pages, videoGroups a
- * video item's clips. liveProgram and playBackSelect are set by the app.
+ * video item's clips, whose durations add up to the item's running time. liveProgram and
+ * playBackSelect are set by the app.
  */
 public class ContentCmsInfoEntry implements Serializable {
     private long id;
@@ -67,12 +69,69 @@
         return videoGroups;
     }
 
-    /** A clip of a video item; duration as shown, e.g. "02:15". */
+    /**
+     * The running time of a video item in seconds, the sum of its clips' durations; clips whose
+     * duration cannot be read are left out. Returns -1 when no clip has a readable duration.
+     */
+    public long getVideoDurationSeconds() {
+        long total = -1;
+        if (videoGroups == null) {
+            return total;
+        }
+        for (VideoGroup group : videoGroups) {
+            long seconds = group == null ? -1 : group.getDurationSeconds();
+            if (seconds >= 0) {
+                total = total < 0 ? seconds : total + seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The running time of a video item in the clips' own style, "mm:ss", or "h:mm:ss" from an
+     * hour up; null when no clip has a readable duration.
+     */
+    public String getVideoDuration() {
+        long total = getVideoDurationSeconds();
+        return total < 0 ? null : formatDuration(total);
+    }
+
+    /**
+     * A clip of a video item; duration as shown, e.g. "02:15", or "1:02:15" for an hour or more.
+     */
     public static class VideoGroup implements Serializable {
         private String duration;
 
         public String getDuration() {
             return duration;
+        }
+
+        /**
+         * The duration in seconds, read from "mm:ss" or "h:mm:ss"; -1 when it is missing or
+         * cannot be read.
+         */
+        public long getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value;
+                try {
+                    value = Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
         }
     }
 
@@ -125,4 +184,15 @@
             return introduction;
         }
     }
+
+    /** Writes seconds as "mm:ss", or as "h:mm:ss" from an hour up. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
